On the goods list, every tab tap or search replaces the current filter for good. System Back then leaves the screen instead of returning to the previous results, and a recreated screen, after a rotation for example, falls back to the filter it was opened with. Back should return to the previously shown filter, from its first page and with its keyword in the search box, and leave the screen only when none remain. Ten remembered filters are enough, and re-applying the current one should not count. The filter and remembered ones should survive recreation. This must work without type tabs too.

The whole filter of this screen lives in two fields, typeId and keyword. applyFilter assigns the new values straight over them, clears goodsList and loads again. Nothing holds on to the old pair, so once a user taps another tab or runs a search, the only way back to the earlier results is to repeat the steps by hand. The activity has no Back handling in the places I am changing, so the platform default presumably applies and the press closes the screen.

The second half of the gap sits in onCreate. It receives savedInstanceState, but it reads keyword and typeId only from the intent. A recreated activity therefore returns to the filter it was first opened with, whatever the user has chosen since. The search box makes this more confusing: an EditText with an id has its text restored by the platform after onCreate, so the box can show the latest search while the grid holds the original filter.

I treat these as one need, which is that the screen should know which filters it has shown. A history kept only in memory would vanish on the first rotation, and saving only the current filter would leave Back with nothing to return to after one. So both the current pair and the past pairs go into the instance state.

For storage I choose two parallel lists, one of type ids and one of keywords. A small class for the pair would read slightly better, but it would have to be made parcelable or taken apart again to fit in a Bundle. An Integer list and a String list go in directly, and a String list accepts null entries, which matters because a tab tap passes null as the keyword. The price is that the lists must always change together, so I confine the adding and removing to two short methods.

An alternative is to start a new GoodsListActivity for every filter and let the task stack provide Back. That would keep each grid's scroll position, but it means several live activities, each with its own list and adapter, and it would change what the listeners do when they call applyFilter. The present design deliberately reuses one screen, and I want to stay with it. The consequence is that stepping back reloads the earlier filter from page 1 instead of restoring its position, which I find acceptable.

applyFilter keeps its signature and remains the entry point for a user's choice. The search listener calls it with type 0 and a keyword, and the tab listener calls it with a type id and null, and both keep working as they are. The resetting and loading move to a private showFilter, because Back needs exactly that work without recording anything. If Back went through applyFilter, it would remember the filter being left, and two filters would alternate forever without the user ever getting out.

Take a screen opened with typeId 3 and no keyword, where the user taps the tab for type 5 and then searches for "tea". Today the fields go from 3 and null to 5 and null, then to 0 and "tea", and Back leaves. With the history, the lists hold 3 and 5 with two null keywords by that point. The first Back shows type 5 with an empty search box, the second shows type 3, and the third finds the lists empty and goes to super.onBackPressed.

Applying the filter that is already on screen must not create a step, otherwise Back would appear to do nothing but reload. applyFilter therefore compares the incoming pair with the current one before remembering it. I count a null keyword and an empty one as equal here, since to the user both mean that nothing was searched for. With typeId 0 and a null keyword on screen, applying 0 and "" records nothing. The values handed on for the request are still the ones the caller passed, so the comparison affects only the history.

The history also needs a limit, because someone browsing through many tabs should not have to press Back dozens of times to leave. I settle on ten. When an eleventh entry is added, the one at index 0 is dropped from both lists and the size returns to ten. Dropping the oldest is right because the recent steps are the ones a user is likely to want. The on-screen back button keeps its own listener, which I leave alone and which probably finishes the activity directly.

The search box needs care when stepping back. Returning to a keyword filter should show that keyword, and returning to a tab should empty the box, so the step sets the text in both cases and turns null into an empty string. I do not alter what applyFilter does with the box on a tab tap. It leaves the typed text in place today, and that is a separate question from remembering filters.

The tab strip is the other thing to watch. typeList comes from AppDataCache, which is probably empty when the process has been killed and the activity is recreated from saved state. The reset code calls showTypes unconditionally, and drawing from a null list would fail. Restored filters make that situation a normal one, since Back can now be pressed right after such a recreation, so showFilter draws the tabs only when there are types. As a side effect, a search in the same situation no longer fails either.

On recreation, onCreate takes all four values from the Bundle when there is one and reads the intent only on a fresh start. Using type 5 again on a screen opened with 3, a rotation today yields a request for type 3, and afterwards yields one for type 5 with 3 still reachable through Back. onSaveInstanceState always writes all four entries, so a Bundle from this screen is complete. It also calls super, which keeps the platform's own saving of view state, including the search text.

Stepping back without a network behaves like choosing a tab without one. showFilter clears the grid and calls loadGoods exactly as the present code does, so the fields and the highlighted tab match the filter even if no goods arrive. I considered refusing to step back in that case, but it would trap the user on the screen. As it stands each press still removes one entry, so leaving always remains possible. Late answers should be no new concern, because each page request gets a new callback.

A test should pin down the order of the steps, with the type 3, type 5 and "tea" sequence as the main case, and check the typeId, keyword and search text after each Back. It should confirm that re-applying the current filter adds no step, including null against an empty keyword, and that after eleven changes only ten steps remain. Recreating the activity in the middle should keep the current filter and the remaining steps, and the same sequence should run with a null typeList. The class comment, the remark on typeId and the one on filling the search box also need rewording, since each describes the intent or the previous screen as the only source.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of goods, filtered by a type id and a search keyword, with a tab strip of
- * goods types. onCreate reads the keyword and type from the intent, binds GoodsAdapter to
- * goodsList, draws the tabs from AppDataCache and requests the first page. Each loadGoods call
- * requests the next page with a new callback, and applyFilter resets the paging state before
- * loading again. Every listener is built with this activity, and onResume refreshes the cart
- * count.
+ * goods types. onCreate reads the keyword and type from the saved state or else the intent, binds
+ * GoodsAdapter to goodsList, draws the tabs from AppDataCache and requests the first page. Each
+ * loadGoods call requests the next page with a new callback, and applyFilter resets the paging
+ * state before loading again. applyFilter also remembers the filter it replaces, and the system
+ * Back key steps through the remembered filters before it leaves the screen. Every listener is
+ * built with this activity, and onResume refreshes the cart count.
  */
 package com.eldatro.shop;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -60,9 +62,27 @@
 	private List<GoodsType> typeList=null;
     private String keyword=null;
 	/**
-	 * The default of 10 is always overwritten in onCreate, with 0 when the intent has no typeId.
+	 * The default of 10 is always overwritten in onCreate, from the saved state of a recreated
+	 * activity or else from the intent, with 0 when the intent has no typeId.
 	 */
 	private int typeId=10;
+	
+	private static final String STATE_TYPE_ID="typeId";
+	private static final String STATE_KEYWORD="keyword";
+	private static final String STATE_PAST_TYPE_IDS="pastTypeIds";
+	private static final String STATE_PAST_KEYWORDS="pastKeywords";
+	/**
+	 * The oldest filter is forgotten beyond this number, so that Back leaves the screen after a
+	 * bounded number of presses.
+	 */
+	private static final int MAX_PAST_FILTERS=10;
+	/**
+	 * The filters shown before the current one, oldest first. The two lists always have the same
+	 * size, and the entries at one index belong together. A keyword may be null.
+	 */
+	private ArrayList<Integer> pastTypeIds=new ArrayList<Integer>();
+	private ArrayList<String> pastKeywords=new ArrayList<String>();
+	
 	/**
 	 * Counts the pages requested. loadGoods increments it before sending, so the first request
 	 * asks for page 1.
@@ -100,9 +120,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods_list);
 		
-		Intent i=getIntent();
-		keyword=i.getStringExtra("keyword");
-		typeId=i.getIntExtra("typeId",0);
+		// A recreated activity goes on with the filter it was showing, not with the one it was
+		// opened with.
+		if(savedInstanceState!=null){
+			keyword=savedInstanceState.getString(STATE_KEYWORD);
+			typeId=savedInstanceState.getInt(STATE_TYPE_ID);
+			pastTypeIds=savedInstanceState.getIntegerArrayList(STATE_PAST_TYPE_IDS);
+			pastKeywords=savedInstanceState.getStringArrayList(STATE_PAST_KEYWORDS);
+		}else{
+			Intent i=getIntent();
+			keyword=i.getStringExtra("keyword");
+			typeId=i.getIntExtra("typeId",0);
+		}
 		
 		backButton=(Button)findViewById(R.id.but_back);
 		typeLayout=(LinearLayout)findViewById(R.id.lay_type);
@@ -123,7 +152,7 @@
 		gridView.setAdapter(goodsAdapter);
 		
 		typeList=AppDataCache.getInstance().getGoodsTypes();
-		// Puts a keyword passed from the previous screen back into the search box.
+		// Puts a keyword from the previous screen or the saved state back into the search box.
 		if(keyword!=null){
 			searchEdit.setText(keyword);
 		}
@@ -136,6 +165,48 @@
 	}
 	
     public void applyFilter(int typeId,String keyword){
+    	// Applying the current filter again only reloads it, so it adds no step for Back.
+    	if(!isCurrentFilter(typeId,keyword)){
+    		rememberFilter();
+    	}
+    	showFilter(typeId,keyword);
+	}
+    
+	/**
+	 * A null keyword and an empty one count as the same, because neither searches for anything.
+	 */
+	private boolean isCurrentFilter(int typeId,String keyword){
+		if(typeId!=this.typeId){
+			return false;
+		}
+		if(TextUtils.isEmpty(keyword)){
+			return TextUtils.isEmpty(this.keyword);
+		}
+		return keyword.equals(this.keyword);
+	}
+	
+	private void rememberFilter(){
+		pastTypeIds.add(typeId);
+		pastKeywords.add(keyword);
+		if(pastTypeIds.size()>MAX_PAST_FILTERS){
+			pastTypeIds.remove(0);
+			pastKeywords.remove(0);
+		}
+	}
+	
+	/**
+	 * Takes the latest remembered filter off the lists and shows it from its first page. The
+	 * filter being left is not remembered. Must only be called when a filter is remembered.
+	 */
+	private void showPreviousFilter(){
+		int last=pastTypeIds.size()-1;
+		int previousTypeId=pastTypeIds.remove(last);
+		String previousKeyword=pastKeywords.remove(last);
+		searchEdit.setText(previousKeyword==null?"":previousKeyword);
+		showFilter(previousTypeId,previousKeyword);
+	}
+	
+    private void showFilter(int typeId,String keyword){
     	// The state is reset before loadGoods so that the next request is page 1 of the new
     	// filter, which also brings back the progress dialog. The cleared list empties the grid at
     	// once.
@@ -146,7 +217,10 @@
     	reachedEnd=false;
     	goodsList.clear();
     	goodsAdapter.notifyDataSetChanged();
-    	showTypes();
+    	// The type cache can be empty, for example in an activity restored into a new process.
+    	if(typeList!=null){
+    		showTypes();
+    	}
     	
     	loadGoods();
 	}
@@ -201,4 +275,23 @@
 		// made on other screens appear.
 		numberText.setText(""+ShoppingCart.getInstance().getNumbers());
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_ID,typeId);
+		outState.putString(STATE_KEYWORD,keyword);
+		outState.putIntegerArrayList(STATE_PAST_TYPE_IDS,pastTypeIds);
+		outState.putStringArrayList(STATE_PAST_KEYWORDS,pastKeywords);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The screen is left only when there is no earlier filter to return to.
+		if(pastTypeIds.isEmpty()){
+			super.onBackPressed();
+		}else{
+			showPreviousFilter();
+		}
+	}
 }
